The floating action button's icon matrix breaks on bad inputs instead of degrading gracefully. Only a targetPadding of exactly 0 is treated as "no target square". A negative value passes through as an empty square, so the icon can collapse to nothing. A NaN or infinite icon scale is stored as the current scale, written into the matrix, and used as the starting point of later icon animations, which leaves the icon unusable from then on. The icon should stay identity for any non-positive targetPadding, and a non-finite scale should leave the icon at its last good scale.

The icon transform comes from updateImageMatrix. It resets the matrix and, when a drawable exists and targetPadding is not 0, builds two rectangles. One is the drawable's intrinsic bounds and the other is the square from (0, 0) to (targetPadding, targetPadding). The method maps one onto the other with setRectToRect and CENTER, then post-scales about the square's centre. setImageMatrixScale stores its argument in imageMatrixScale, rebuilds the shared imageMatrix with it, and hands that matrix to the button. createIconAnimator captures imageMatrixScale as the start icon scale and passes it, together with targetIconScale, to the per-frame listener.

The first gap is the targetPadding check, which reads "!= 0". A negative value is allowed through. imageBounds.set(0, 0, -24, -24) then gives a rectangle whose left is not less than its right, so it counts as empty. Mapping a non-empty drawable onto an empty destination probably produces a zero scale, and the postScale pivot lands at (-12, -12). For a 48x24 drawable, the icon today is squashed out of sight instead of being drawn untransformed. The field comment already says that 0 leaves the matrix identity. A negative side length means no usable square just as 0 does, so both should behave the same way.

The second gap is the scale. Nothing stops NaN or an infinity from reaching setImageMatrixScale or updateImageMatrix. Once NaN passes through postScale, the scale and translation entries of the matrix become NaN and the icon cannot be drawn. It is also worse than one bad frame, because setImageMatrixScale stores the value in imageMatrixScale. createIconAnimator then reads that NaN as startValue3, so every later icon animation starts from NaN, and the icon never recovers without an outside reset. Interpolating toward a non-finite targetIconScale in createIconAnimator poisons each frame in the same way, since the listener probably feeds the interpolated value back through setImageMatrixScale.

I want one rule for both entry points: a non-finite icon scale means "keep the icon where it is". In setImageMatrixScale, a non-finite argument is replaced by the current imageMatrixScale before anything is stored. So imageMatrixScale only ever holds a finite value, starting from its initial 1.0. In updateImageMatrix, which createVisibilityAnimator calls directly with targetIconScale, the same replacement happens just before postScale. Because imageMatrixScale is always finite, that fallback is always finite too. In createIconAnimator, a non-finite targetIconScale is replaced by startValue3, so the interpolation runs from the start value to itself and the icon scale holds still while alpha and scale animate as before.

A small private static helper decides whether a scale is usable. I write it as "not NaN and not infinite" rather than calling Float.isFinite, which needs a newer API level than the app probably targets. Making it private and static keeps the public surface unchanged. The three checks then read the same way and cannot drift apart.

I considered other options and rejected them. Throwing on a bad scale would crash inside an animation frame callback, which is the worst place for it. Falling back to 1.0 instead of the last good scale would make a hidden icon jump to full size in the middle of a hide. Clamping scales into some range would change behaviour for legitimate overshoot values above 1 or below 0, which theme interpolators may well produce. The task concerns only values that cannot be used at all. For targetPadding, changing the test to "> 0" is enough: the identity result comes from the existing reset at the top of the method, so no new branch is needed.

Here are two examples. Take a 48x24 drawable with targetPadding 24. If setImageMatrixScale(0.5f) is followed by setImageMatrixScale(Float.NaN), today imageMatrixScale ends as NaN and the matrix is full of NaN. After the fix it stays 0.5, and the matrix is the usual fit, scaled by 0.5 to 24x12 and offset 6 down, then shrunk by 0.5 about (12, 12). With targetPadding -24 and any scale, today the icon collapses; after the fix the matrix is identity, the same as with 0.

Drawables without an intrinsic size are already covered. An empty source rectangle makes setRectToRect reset the matrix, so I leave that path alone. Opacity and button scale targets are outside this change; only the icon scale enters the matrix.

Six comments need updating. The comments on targetPadding and imageMatrixScale must state the new guarantees. The javadoc and the inline comment of updateImageMatrix must say "0 or negative" and explain the scale fallback. The createIconAnimator javadoc must mention that a non-finite icon target holds the current scale, and the comment in createVisibilityAnimator must note where its target gets sanitised. For valid inputs, all results, defaults and ordering stay the same.

A test should pin down four things. setImageMatrixScale with NaN or an infinity leaves imageMatrixScale at its previous value and reapplies that scale. A negative targetPadding yields an identity matrix even with a drawable present. updateImageMatrix with a non-finite scale produces the same matrix as a call with the current imageMatrixScale. createIconAnimator with an infinite icon target never drives the stored scale away from its starting value.

@@ -130,7 +130,8 @@
     public float shadowSizeDiff;
     /**
      * Last scale given to setImageMatrixScale, and the start icon scale read by
-     * createIconAnimator.
+     * createIconAnimator. It only ever holds a finite value: a NaN or infinite scale given to
+     * setImageMatrixScale leaves it unchanged.
      */
     public float imageMatrixScale = 1.0F;
     /**
@@ -139,8 +140,8 @@
     public boolean shadowPaddingEnabled = true;
 
     /**
-     * Side length of the square the icon is fitted into by updateImageMatrix; while it is 0 the
-     * matrix stays identity.
+     * Side length of the square the icon is fitted into by updateImageMatrix; while it is 0 or
+     * negative the matrix stays identity.
      */
     public int targetPadding;
     public final ElevationStateAnimator stateListAnimator;
@@ -198,9 +199,15 @@
     public abstract void onDetachedFromWindow();
 
     /**
-     * Stores the scale, then rebuilds and applies the same shared Matrix instance.
+     * Stores the scale, then rebuilds and applies the same shared Matrix instance. A NaN or
+     * infinite scale is not stored; the last finite scale is reapplied instead.
      */
     public final void setImageMatrixScale(float scale) {
+        if (!isUsableScale(scale)) {
+            // Keep the icon where it is rather than poisoning the matrix and the start value of
+            // later icon animations.
+            scale = imageMatrixScale;
+        }
         imageMatrixScale = scale;
         Matrix matrix = imageMatrix;
         updateImageMatrix(scale, matrix);
@@ -210,15 +217,17 @@
     /**
      * Fits the drawable's intrinsic bounds centred into the targetPadding square, then scales
      * about the square's centre. For example, a 48x24 drawable with targetPadding 24 is scaled by
-     * 0.5 to 24x12 and offset 6 down, and scale 0.5 then shrinks it around (12, 12).
+     * 0.5 to 24x12 and offset 6 down, and scale 0.5 then shrinks it around (12, 12). A
+     * targetPadding of 0 or below leaves the matrix identity, since an empty target square would
+     * collapse the icon, and a NaN or infinite scale is replaced by imageMatrixScale.
      */
     public final void updateImageMatrix(float scale, Matrix matrix) {
-        // Resetting first means that with no drawable or a zero targetPadding the result is
-        // identity, not a stale transform.
+        // Resetting first means that with no drawable or a non-positive targetPadding the result
+        // is identity, not a stale transform.
         matrix.reset();
 
         Drawable drawable = fab.getDrawable();
-        if (drawable != null && targetPadding != 0) {
+        if (drawable != null && targetPadding > 0) {
             RectF drawableBounds = tmpRectF;
             RectF imageBounds = tmpRectF2;
             drawableBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -226,8 +235,17 @@
 
             matrix.setRectToRect(drawableBounds, imageBounds, Matrix.ScaleToFit.CENTER);
 
-            matrix.postScale(scale, scale, targetPadding / 2f, targetPadding / 2f);
-        }
+            float usableScale = isUsableScale(scale) ? scale : imageMatrixScale;
+            matrix.postScale(usableScale, usableScale, targetPadding / 2f, targetPadding / 2f);
+        }
+    }
+
+    /**
+     * Whether an icon scale can go into the image matrix: NaN and infinite values cannot, since
+     * they would fill the scale and translation entries with NaN or infinite values.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     // This function sets the shape appearance of the FAB.
@@ -346,7 +364,7 @@
     /**
      * Builds one 0-to-1 animator whose listener interpolates from the values captured now to the
      * three targets. Because the start values are read when the set is built, build it just before
-     * starting it.
+     * starting it. A NaN or infinite icon target holds the icon at its current scale.
      */
     public final AnimatorSet createIconAnimator(
             float targetOpacity,
@@ -363,9 +381,11 @@
         float finalValue = fab.getScaleX();
         float startValue2 = fab.getScaleY();
         float startValue3 = imageMatrixScale;
+        // A NaN or infinite target cannot be interpolated; end where the icon starts instead.
+        float endIconScale = isUsableScale(targetIconScale) ? targetIconScale : startValue3;
         // A copy, so later writes to imageMatrix do not move the start point.
         Matrix startMatrix = new Matrix(imageMatrix);
-        iconScaleAnimator.addUpdateListener(new VisibilityUpdateListener(this, startValue, targetOpacity, finalValue, targetScale, startValue2, startValue3, targetIconScale, startMatrix));
+        iconScaleAnimator.addUpdateListener(new VisibilityUpdateListener(this, startValue, targetOpacity, finalValue, targetScale, startValue2, startValue3, endIconScale, startMatrix));
         animations.add(iconScaleAnimator);
 
         AnimatorSetHelper.playTogether(set, animations);
@@ -473,8 +493,10 @@
         }
         animations.add(scaleYAnimator);
 
-        // This rewrites the shared imageMatrix to the target first. The copy passed to ofObject is
-        // the single end value, so the animation starts from the property's current value.
+        // This rewrites the shared imageMatrix to the target first; a NaN or infinite
+        // targetIconScale falls back to the current imageMatrixScale there. The copy passed to
+        // ofObject is the single end value, so the animation starts from the property's current
+        // value.
         updateImageMatrix(targetIconScale, imageMatrix);
         ObjectAnimator iconScaleAnimator =
                 ObjectAnimator.ofObject(
